On a first run, or whenever the device has no last known GPS or network fix, the nearby list is requested at the stored coordinates, which start at 0,0. When the location helper later delivers a real fix, the coordinates are updated but nothing reloads. The user keeps seeing results for the wrong place, or an empty list, until they change the distance. The list should refresh itself from the first page once, as soon as the first real fix arrives after a load that had none. Loads that already used a real position should not refresh on every location update.

Today requestLocation reads the last known GPS fix and falls back to the network fix. Only when one of them is non-null does it overwrite latitude and longitude. It then always calls viewModel.loadNearbyFriend with whatever the fields hold. On a first run with no cached fix, that means a first-page request at 0,0 with the current distance. Later, onLocationChanged stores the real coordinates and publishes them to HSingApplication, and its comment says plainly that no reload happens there. So the only way to get results for the real position is a later setDistance call or a load-more. Load-more only appends to a list that was built around the wrong point.

The cause is that the fragment does not remember whether the list on screen was built from a real position. I want two pieces of state. hasFix becomes true once any real fix is known, either from the last-known lookup in requestLocation or from a non-null location in onLocationChanged. loadedWithoutFix records that the most recent fresh load ran while hasFix was still false. When a real fix arrives and loadedWithoutFix is set, the fragment reloads the first page once. Because the reload runs with hasFix already true, it clears loadedWithoutFix, so later fixes go back to the current behaviour and only update the coordinates.

The reload needs exactly what setDistance already does: clear the adapter items, notify, show the loading view if it exists, and request the first page. I am pulling that body into a private reloadFirstPage method. setDistance then assigns the distance and calls it, and onLocationChanged calls it too. The flag is set inside reloadFirstPage, so a distance change made before any fix also counts as a load without a fix and is corrected later. setDistance keeps its public signature, and callers that pass 1, 2 or 0 see the same clear-and-reload they get today.

I looked at simpler options. Reloading on every onLocationChanged would throw away a list the user is scrolling each time the helper reports. It would also reset load-more paging. Checking latitude == 0 && longitude == 0 instead of a flag is tempting, but it treats a genuine fix at 0,0 as missing. It is also fooled by onLocationError, which copies the shared HSingApplication values; those may still be 0,0 or may be real. That fallback deliberately does not set hasFix. The shared values are not a fix the fragment itself obtained, and it is safer to let the first real callback correct the list.

onLocationChanged with a null location keeps its early return and touches neither flag. A fromCache fix is still a real position, so it counts. The reload is placed after the no-data view is hidden and the coordinates are published. The loading view then shows, and the observer restores the empty state or the list once the result comes in. Since loadedWithoutFix can only become true as a load starts, and loads only happen after initViews, adapter and viewModel exist whenever the reload runs. The listener is removed in onDestroyView, so no reload fires against a destroyed view.

One edge remains, and setDistance already has it. If the 0,0 response arrives after the reload has cleared the list, the observer appends it. I am not changing the observer for this. Tagging responses by request is a larger change, and the window is short.

Take a first run where both last-known fixes are null and distance is 0. Today requestLocation sends 0,0,0,true, and a later fix at 31.2,121.4 only updates the fields. The list stays as returned for 0,0 until setDistance is called. With the new lines the same fix sets hasFix, sees loadedWithoutFix, clears the list and sends 31.2,121.4,0,true. A second fix at 31.3,121.5 only updates the coordinates. In another example, the GPS last-known fix is present, requestLocation sets hasFix and sends the real coordinates, loadedWithoutFix stays false, and later fixes never reload, exactly as now.

A test should pin down three things. With no last-known fix, the first onLocationChanged causes exactly one extra first-page load with the new coordinates, and a second one causes none. With a last-known fix, onLocationChanged causes no load. A setDistance call before any fix is followed by one reload when the fix arrives.

@@ -60,6 +60,14 @@
      * Search radius passed to each load. It stays 0 until setDistance is called.
      */
     private int distance = 0;
+
+    /**
+     * hasFix turns true once a real position is known, from a last known fix or a location
+     * callback. loadedWithoutFix is true while the list on screen came from a first-page load that
+     * ran before any real fix, so that the first fix arriving afterwards reloads it once.
+     */
+    private boolean hasFix = false;
+    private boolean loadedWithoutFix = false;
 
     private NoDataView2 noDataView;
     private TextView actionButton;
@@ -120,7 +128,10 @@
         if (lastKnownLocation != null) {
             latitude = lastKnownLocation.getLatitude();
             longitude = lastKnownLocation.getLongitude();
-        }
+            hasFix = true;
+        }
+        // Without any fix so far, the first real fix from onLocationChanged reloads this page.
+        loadedWithoutFix = !hasFix;
         viewModel.loadNearbyFriend(latitude, longitude, distance, true);
     }
 
@@ -226,12 +237,21 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and loads the first page with the current coordinates and distance. It
+     * remembers whether this load ran before any real fix was known.
+     */
+    private void reloadFirstPage() {
+        loadedWithoutFix = !hasFix;
         adapter.getItems2().clear();
         adapter.notifyDataSetChanged();
         if (loadingView != null) {
             loadingView.show();
         }
-        viewModel.loadNearbyFriend(latitude, longitude, this.distance, true);
+        viewModel.loadNearbyFriend(latitude, longitude, distance, true);
     }
 
     @Override
@@ -257,16 +277,23 @@
 
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasFix = true;
 
         if (noDataView != null && actionButton != null) {
             noDataView.hide();
             actionButton.setVisibility(View.GONE);
         }
 
-        // Publishes the fix so that onLocationError and later null fixes can reuse it. No reload
-        // happens here; the new coordinates apply to the next load.
+        // Publishes the fix so that onLocationError and later null fixes can reuse it.
         HSingApplication.getInstance().latitude = location.getLatitude();
         HSingApplication.getInstance().longitude = location.getLongitude();
+
+        // If the list on screen was loaded before any real fix, for example at 0,0 on a first run,
+        // this first fix reloads it from the first page. Otherwise no reload happens here and the
+        // new coordinates apply to the next load.
+        if (loadedWithoutFix) {
+            reloadFirstPage();
+        }
     }
 
     @Override
